Shimmer timing goes wrong when the repeat delay is not an exact multiple of the animation duration: the pause is shortened or disappears and the sweep runs slower than configured. A config with a zero duration makes the drawable throw while setting up its animation. The sweep should last the configured duration, followed by the full delay, and a zero duration should be accepted as a practically instant sweep.

The animator covers a sweep and its repeat delay in a single run. The value is meant to reach 1 after animationDuration and to spend the rest of the run above 1, which is the pause. For that the end value has to be 1 plus the exact ratio of delay to duration. The present expression, 1.0f + config.repeatDelay / config.animationDuration, does not give that ratio. The sum of the same two fields goes straight into setDuration, which takes a long, so both must be whole numbers. The division therefore happens in integers and only its truncated result is added to 1.0f.

With a duration of 1000 and a delay of 500, the quotient is 0, so the animator runs from 0 to 1 over 1500 ms. The value reaches 1 only at the very end, so the pause vanishes and the sweep takes half as long again as asked. With a delay of 1500, the quotient is 1 and the run goes from 0 to 2 over 2500 ms, reaching 1 at 1250 ms instead of 1000. The example in the comment, 1000 and 1000, happens to be a case that divides evenly. With exact division the first config gives 0 to 1.5 over 1500 ms and the second 0 to 2.5 over 2500 ms, and both reach 1 at 1000 ms.

A duration of zero is worse, because integer division by zero throws an ArithmeticException. Merely moving to float division would swap that for an infinite end value, or for NaN when the delay is zero too, and neither is a usable animation target. I prefer to count a zero sweep as one millisecond, both in the ratio and in the total. A delay of 1000 then gives 0 to 1001 over 1001 ms, which is still a sweep followed by the whole delay. Falling back to an end value of 1 would be simpler, but it would stretch the sweep across the delay, which is the very fault I am removing.

I substitute only for exactly zero and do not clamp everything below one. A negative total is rejected by setDuration today, and hiding a nonsensical config behind a one millisecond sweep would be a separate decision. The ratio goes into a small private method beside lerp, where the need for a float operand can be explained with an uneven example. The interpolator, repeat mode, start delay and repeat count are set as before, and linear timing is still what makes the arithmetic hold.

Configs whose delay is zero or a whole multiple of a positive duration get the same end value and total as now. Others will visibly sweep faster and then rest, which is the intended difference. Tests should pin the end values 1.5 and 2.5 for the two uneven cases, 2 for the even one, and check that a zero duration sets up without throwing, with and without a delay.

@@ -116,17 +116,22 @@
             animator.removeAllUpdateListeners();
         }
 
+        // A sweep of zero length has no ratio to the delay, so it counts as one millisecond, which
+        // is practically instant. Negative durations are not replaced here; setDuration rejects a
+        // negative total.
+        long sweepDuration = config.animationDuration == 0 ? 1 : config.animationDuration;
+
         // The end value exceeds 1 by the repeat delay over the duration, and the duration grows by
-        // the delay, so the value reaches 1 after animationDuration and the rest of each cycle is
-        // the delay: duration 1000 and delay 1000 give 0 to 2 over 2000 ms, with 1 at 1000 ms.
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f + config.repeatDelay / config.animationDuration);
+        // the delay, so the value reaches 1 after sweepDuration and the rest of each cycle is the
+        // delay: duration 1000 and delay 1000 give 0 to 2 over 2000 ms, with 1 at 1000 ms.
+        animator = ValueAnimator.ofFloat(0.0f, sweepEndValue(sweepDuration, config.repeatDelay));
         // Linear timing keeps the value proportional to elapsed time, which the delay arithmetic
         // above relies on.
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(config.repeatMode);
         animator.setStartDelay(config.startDelay);
         animator.setRepeatCount(config.repeatCount);
-        animator.setDuration(config.animationDuration + config.repeatDelay);
+        animator.setDuration(sweepDuration + config.repeatDelay);
         animator.addUpdateListener(updateListener);
 
         if (started) {
@@ -291,4 +296,15 @@
         // A t of 0 gives a and a t of 1 gives b; t is not clamped, so lerp(-10, 10, 2) gives 30.
         return a + (b - a) * t;
     }
+
+    /**
+     * Returns the value the animator has to end on so that it passes 1 exactly when the sweep is
+     * over and spends the repeat delay above 1. The sweep duration must not be zero.
+     */
+    private static float sweepEndValue(long sweepDuration, long repeatDelay) {
+        // Both times are whole milliseconds, so one operand is made a float first; an integer
+        // division would drop the part of the delay that is not a multiple of the sweep: duration
+        // 1000 and delay 500 must give 1.5, not 1.
+        return 1.0f + (float) repeatDelay / sweepDuration;
+    }
 }
